A share payload today only hands out its title, content and URL separately. Any share target that accepts nothing but plain text, such as copying to the clipboard or a generic text share, has to glue those pieces together itself. Each caller would then decide the order, the separators and what to do with missing parts. The share data should be able to produce one ready-to-send text message on its own: title, then content, then link, with missing parts left out. Callers should be able to choose the separator and leave the link out when the target attaches it separately.

Right now the class is a plain carrier. It holds a video id, a channel, a title, a content string, an image URL, a share URL and a type, and it moves them through a Parcel in a fixed order. It offers a getter and a setter per field. That is all it knows how to do. The controller that fills it sets a title, a content line built from the app name, an image and a URL. It then passes URL, title and content as three separate arguments into its sharing call, along with a bitmap when there is an image.

That works for targets that take structured arguments. It does not help a target that only takes one string. Typical ones are the clipboard, a system text chooser, or a message field. For those, somebody has to concatenate the parts. If each call site does it, each one picks its own order and separator. Each one also has to remember that content or image can be null, since the no-argument constructor leaves every string null until a setter runs. The natural owner of "what does this share say as text" is the share data itself. It holds all three text fields together.

So I want the class to compose the message. The default form puts title first, then content, then URL, one per line. That order follows the fields' roles rather than the call order, which passes the URL first: the title as the headline, the content as the pitch, and the link last so it stays clickable at the end of a message. I also want a second form with two options. One sets a different separator, for targets that want a space or a single line. The other leaves the URL out, for targets that already receive the link as its own argument and would otherwise show it twice.

Null and empty parts must not leave stray separators behind. Suppose a share has a title and URL but no content. That is plausible, since content is only set on one of the controller's paths as far as I can tell. The result should then be the title, one separator, and the URL, not the title followed by two separators. I handle this with a small private static helper. It appends a part only when the part is non-null and has length greater than zero. It puts the separator in front only when the builder already holds something. That rule gives me no leading separator, no trailing separator, and no doubled separators, whatever combination of parts is missing.

I deliberately use a plain null-and-length check instead of the Android TextUtils helper. The class is otherwise pure data apart from Parcel, and I would like the new text logic to run in a plain JVM unit test. On the stubbed Android jar, TextUtils does not behave. The check is also exactly what "empty" means here. I do not trim whitespace. A title that is a single space is odd, but it is still what the caller set, and silently dropping it would be a surprise.

The default separator becomes a public constant. The overload's documentation can then refer to it, and callers that want to build on the default can reuse it instead of retyping a newline. A null separator passed to the overload falls back to that constant. The alternative would be to let StringBuilder append the literal text "null" between parts, and that is never what anyone wants.

Some other designs suggest themselves, and I do not want them. The first is to store the combined text as a new field. That field would go stale the moment any setter runs, and it would force a change to the Parcel layout. The constructor and writeToParcel must agree on a long, an int, four strings and an int, and I have no reason to touch that contract. Computing the text on demand from the current fields keeps it always consistent and leaves the parcel format exactly as it is. I will note that in the writeToParcel comment so nobody later decides the text ought to be parcelled too. The second design is a static utility somewhere in the UI layer that takes the three strings. That would work, but it would put knowledge of this class's field meaning outside the class. It would also still leave every caller fetching three getters in the right order.

The image field is intentionally not part of the text. It is a picture URL meant to be loaded into a bitmap, not something a reader should see pasted into a message. The video id, channel and type are numbers that mean nothing to the recipient, so they stay out as well.

Let me check a concrete case. Take title "T", content "C" and URL "u". The no-argument form yields "T\nC\nu". The overload with separator " " and includeUrl false yields "T C". Now take title "T", content null and URL "". The default form yields just "T". Content is skipped as null and the URL is skipped as empty, so no separator is ever appended. A freshly constructed instance with nothing set yields the empty string, never null. Callers can then feed the result straight into a text share without guarding it. Today none of these calls exist, so the only way to get such a message is to assemble it by hand at the call site.

Nothing existing changes behaviour. The getters, setters, constructors, CREATOR, describeContents and writeToParcel keep their current bodies. The controller keeps compiling and sharing exactly as it does. The new methods are purely additive, so no caller is forced to switch. The header comment describes what the class carries and how it parcels. I extend it with one sentence that mentions the composed text, so it stays an accurate summary.

A test should pin down several things. The first is the order: title, content, URL. The second is that a null or empty part contributes neither text nor separator, whether it sits at the start, the middle or the end. Third, an all-empty instance returns "". Fourth, a custom separator is used verbatim between every pair of present parts, and a null separator behaves like the default. Fifth, includeUrl false drops the URL even when it is set. Finally, a round trip through a Parcel followed by the default form gives the same text as before parcelling. That last check confirms the composed message depends only on fields the parcel already carries.

@@ -2,6 +2,8 @@
  * Carries share data (video id, channel, title, content, image, URL and type) and moves it through
  * a Parcel. The Parcel constructor and writeToParcel must handle fields in the same order: a long,
  * an int, four strings, then an int. Getters and setters give plain mutable access with no checks.
+ * The title, content and URL can also be combined on demand into one plain-text share message
+ * for targets that accept only text.
  */
 package com.app.base.domain.model;
 
@@ -17,6 +19,11 @@
     private String image;
     private String url;
     private int type;
+
+    /**
+     * Separator placed between the parts of the plain-text share message by default.
+     */
+    public static final String DEFAULT_TEXT_SEPARATOR = "\n";
 
     /**
      * Starts with zeros and nulls; fields are filled through the setters.
@@ -86,6 +93,32 @@
         return videoId;
     }
 
+    /**
+     * Builds a single plain-text share message from the title, content and URL, in that order,
+     * one part per line. Parts that are null or empty are left out; the result is an empty string
+     * when all three are missing. Intended for targets that accept only text, such as the
+     * clipboard or a generic text share.
+     */
+    public String getShareText() {
+        return getShareText(DEFAULT_TEXT_SEPARATOR, true);
+    }
+
+    /**
+     * Same as getShareText(), but with a custom separator between parts and the choice of leaving
+     * the URL out, for targets that already attach the link on their own. A null separator falls
+     * back to DEFAULT_TEXT_SEPARATOR.
+     */
+    public String getShareText(String separator, boolean includeUrl) {
+        String sep = separator == null ? DEFAULT_TEXT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title, sep);
+        appendPart(builder, content, sep);
+        if (includeUrl) {
+            appendPart(builder, url, sep);
+        }
+        return builder.toString();
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -116,7 +149,8 @@
 
     /**
      * writeString accepts null and readString returns it, so unset string fields remain null after
-     * unparceling.
+     * unparceling. The plain-text share message is derived from these fields on demand and is not
+     * written to the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,4 +162,18 @@
         dest.writeString(url);
         dest.writeInt(type);
     }
+
+    /**
+     * Appends one part to the share message, preceded by the separator when something is already
+     * there; null or empty parts are skipped so no stray separators appear.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
